The server config exposes its on/off switches only as raw ints and its allowed login options only as a list that is null when the key is missing. Every caller repeats the same work: comparing a switch to 1, or checking the list for null before asking whether it holds an option. It is easy to get one of these wrong, for example by treating any non-zero value as on, or by calling contains on a missing list. The config should answer these yes/no questions itself, consistently, while the raw getters keep returning exactly what they return today.

ServerConfig is a plain Gson bean. Each field carries @Expose and @SerializedName, and each has a getter that returns the parsed value untouched. The header comment states the one rule for missing keys: an int stays at 0 and a string, list or nested object stays null. For the switch fields this means an absent switch reads as 0. For loginOptionConfig it means getLoginOptionConfig() can return null.

Several of the int fields are switches in all but type. These are bbsSwitch, clientLogSwitch, imei (its comment already calls it an int switch, not a device identifier) and activityWmPassportSwitch. The comment on clientLogSwitch states the current contract outright: "An int rather than a boolean, so callers compare the raw value themselves." That is how the rest of the program uses them. The config cache sets the community flag from getBbsSwitch() == 1 and tests getClientLogSwitch() == 1. The config holder returns getActivityWmPassportSwitch() == 1. For login options it writes getLoginOptionConfig() == null || !getLoginOptionConfig().contains(15). Every reader has to know that 1 means on and that the list can be missing. A new reader that writes != 0, or forgets the null check, gets a different answer or a NullPointerException.

What I want is for the bean to answer these questions itself. Because this class is the one place that knows how the server encodes a switch, it is the natural home for that rule. Each existing getter must keep returning the raw int or the raw list. The config holder stores getImei() and the activity switch into preferences as ints, and the config cache hands the raw login list to saveLoginConfig. None of that may change, and nothing stored or sent to a server is touched.

For the switches I am adding one boolean reader per switch: isBbsEnabled(), isClientLogEnabled(), isImeiEnabled() and isActivityWmPassportEnabled(). Each one delegates to a single private static helper, isSwitchOn(int), which compares against a private static final SWITCH_ON of 1. The rule then lives in one line rather than in each method. Static fields are ignored by Gson's field mapping and carry no @Expose, so adding the constant does not change what is parsed.

I am deliberately treating exactly 1 as on, not any non-zero value. Every existing caller uses == 1, and the readers have to agree with them. Otherwise a caller moving from the raw comparison to the boolean reader would change behaviour for a value like 2. The server might use such a value for some third state, and a new reader should not silently fold it into "on". Take bbsSwitch as the server value 1: the raw comparison and isBbsEnabled() both give true. With 2, both give false. With the key missing, the field is 0 and both give false. That matches the header's statement that an absent switch reads the same as 0.

For the login options I am adding isLoginOptionEnabled(int option). It returns false when loginOptionConfig is null and otherwise asks the list whether it contains the option. The int argument is boxed to Integer, so ArrayList.contains compares by equals, which is what the caller's contains(15) already does through autoboxing. With the server sending [1, 15], isLoginOptionEnabled(15) is true and isLoginOptionEnabled(3) is false. With the key missing, the present getter returns null, so getLoginOptionConfig().contains(15) throws. The new method just returns false, which matches the branch the existing caller takes when the list is null.

I considered changing the getter to return an empty list instead of null. That is a different contract: the config holder explicitly tests for null, and code elsewhere may tell "not sent" apart from "sent empty". It would also change what the cache hands on for storage. Adding a reader beside the getter leaves the getter alone and still removes the null check for anyone who only wants a yes or no.

I also considered turning the fields into booleans or Integer objects so that "absent" could be told apart from 0. That changes how Gson maps the data, breaks every int-returning getter and the preference writes that depend on them, and goes well beyond a convenience. The header already says absent and 0 read the same, and the new readers keep that rule.

I am not adding readers for realNameStatus or wmOauth2ClientId. realNameStatus is passed whole into RealNameConfig together with the tips, so it is a status and not an on/off flag. wmOauth2ClientId is an identifier stored as an int. Giving them boolean readers would invent a meaning the code does not show. The oneKeySmsLogin object and serviceTerms are already tested for null by callers in the usual way. They are nested objects, not switches, so they are left alone too.

Several comments have to follow. The clientLogSwitch comment says callers compare the raw value themselves. Once isClientLogEnabled() exists that is no longer the only way, so I am rewriting it to say the server sends an int, that the boolean reader treats only 1 as on, and that the getter still returns the raw value. The loginOptionConfig comment gains a sentence pointing at isLoginOptionEnabled(int) for a null-free single-option check. The imei comment gains a line naming isImeiEnabled() and the same 1-only rule. The header gains a sentence saying that the switches and the option list also have boolean readers that treat only 1 as on and an absent list as holding no option.

For placement, each boolean reader sits right after the getter it shadows, except that isClientLogEnabled sits after getBbsSwitch, so the raw and the interpreted view of a field sit together. isLoginOptionEnabled follows getLoginOptionConfig. isClientLogEnabled and isBbsEnabled follow getBbsSwitch, which comes directly after getClientLogSwitch. isImeiEnabled follows getImei. isActivityWmPassportEnabled follows getActivityWmPassportSwitch at the end of the class. The constant and the private helper go at the very end, below all public methods.

Every caller line keeps compiling and gets the same value as now, since no existing signature or return value changes. Moving the callers onto the new readers is a separate step outside this class. Their behaviour would be identical because the rule is the same == 1 and the same null-means-absent.

A test should parse a few JSON snippets with the same Gson setup and pin down the following. A switch sent as 1 reads true. A switch sent as 0, as 2, or missing reads false, and in every case the raw getter returns the exact int. loginOptionConfig sent as [1, 15] gives true for 15 and false for 3. An empty list gives false for everything. A missing key gives false for everything, with no exception, while getLoginOptionConfig() still returns null. A final check should confirm that the new constant does not show up in serialized output, so the stored and transmitted form is unchanged.

@@ -3,7 +3,9 @@
  * integer switches, allowed login options, real-name status and tips, an imei flag, service terms,
  * one-key and SMS login settings, and client ids. Nothing changes it after parsing; callers read
  * each value through a getter. A missing key leaves an int at 0 and a string, list or nested
- * object null, so an absent switch reads the same as 0.
+ * object null, so an absent switch reads the same as 0. The on/off switches and the login option
+ * list also have boolean readers that treat only the value 1 as on and an absent list as holding
+ * no option, so callers need not repeat the raw comparisons and null checks themselves.
  */
 package com.evdavan.sdk.bean;
 
@@ -37,7 +39,8 @@
     private int bbsSwitch;
 
     /**
-     * An int rather than a boolean, so callers compare the raw value themselves.
+     * An int rather than a boolean in the server data; {@link #isClientLogEnabled()} reads it as
+     * on only when the value is 1, while {@link #getClientLogSwitch()} still returns the raw value.
      */
     @Expose
     @SerializedName("clientLogSwitch")
@@ -45,6 +48,7 @@
 
     /**
      * The parsed list itself is returned by its getter and is null when the key is absent.
+     * {@link #isLoginOptionEnabled(int)} answers for a single option without that null check.
      */
     @Expose
     @SerializedName("loginOptionConfig")
@@ -60,6 +64,7 @@
 
     /**
      * Read as an int switch named imei, not a device identifier string.
+     * {@link #isImeiEnabled()} reads it as on only when the value is 1.
      */
     @Expose
     @SerializedName("imei")
@@ -101,6 +106,16 @@
         return loginOptionConfig;
     }
 
+    /**
+     * Whether the server allows the given login option.
+     *
+     * @param option the option code as the server sends it in loginOptionConfig
+     * @return true if the list is present and contains the code; false when the key is absent
+     */
+    public boolean isLoginOptionEnabled(int option) {
+        return loginOptionConfig != null && loginOptionConfig.contains(option);
+    }
+
     public int getClientLogSwitch() {
         return clientLogSwitch;
     }
@@ -109,6 +124,24 @@
         return bbsSwitch;
     }
 
+    /**
+     * 客户端日志开关
+     *
+     * @return true only when clientLogSwitch is 1; false for 0, any other value or an absent key
+     */
+    public boolean isClientLogEnabled() {
+        return isSwitchOn(clientLogSwitch);
+    }
+
+    /**
+     * 论坛开关
+     *
+     * @return true only when bbsSwitch is 1; false for 0, any other value or an absent key
+     */
+    public boolean isBbsEnabled() {
+        return isSwitchOn(bbsSwitch);
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
@@ -133,6 +166,13 @@
         return imei;
     }
 
+    /**
+     * @return true only when the imei switch is 1; false for 0, any other value or an absent key
+     */
+    public boolean isImeiEnabled() {
+        return isSwitchOn(imei);
+    }
+
     public int getWmOauth2ClientId() {
         return wmOauth2ClientId;
     }
@@ -149,4 +189,24 @@
         return activityWmPassportSwitch;
     }
 
+    /**
+     * @return true only when activityWmPassportSwitch is 1; false for 0, any other value or an
+     * absent key
+     */
+    public boolean isActivityWmPassportEnabled() {
+        return isSwitchOn(activityWmPassportSwitch);
+    }
+
+    /**
+     * The value the server sends for a switch that is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Reads an int switch the same way every reader of this config does: only 1 counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
 }
